The workspace list draws every title in the same normal weight, so nothing on screen tells the user which workspace is the one that matters right now, for instance the one they just opened. Let the owner of the list choose one workspace by its id and have its title drawn in bold, move that choice to another workspace later, or clear it. The owner also needs to learn which rows have to be redrawn, because the adapter leaves notifying to its caller. With nothing chosen, the list must look as it does today.

Binding a row today sets the title text, assigns the default typeface, and then calls setTypeface with a null typeface and Typeface.NORMAL. The style is a constant, so it does not depend on the entry at all. The comment above it explains that the style is set again on each bind because holders are reused, and that is exactly the property I need: if the style becomes a per-entry decision made at that same point, a holder that last showed a bold title returns to normal when it is bound to another row.

The adapter therefore has to remember which entry stands out. I could store a position, but removeItem calls removeAt, and every later entry moves down one index, so a stored position would silently point at the wrong workspace after a deletion. An id does not have that problem. Updating a title also builds a new entry, so holding on to the entry object would be fragile too, whereas the id is carried over. A nullable id held by the adapter, starting as null, is the smallest state that survives both operations.

ViewHolder is an inner class, so bind can compare the entry's id with the adapter's field directly and its signature can stay as it is. I also leave the adapter's constructor alone. The fragments build it with a list and a listener, and that has to go on working. An owner that wants a bold title from the start can choose one right after construction, before anything is bound.

The other question is who refreshes the rows. The class states that its editing methods do not notify the RecyclerView and that the caller must. A method that notified by itself would break that rule and be easy to misuse next to the others. But moving the bold title usually affects two rows, the old one and the new one, and the caller would have to remember the earlier id to find the first. So highlightWorkspace returns the positions whose look changes, and the caller passes each to notifyItemChanged. The class comment needs to include the new method in its statement about notifying.

Take entries with ids "a", "b" and "c". At present all three titles are bound with Typeface.NORMAL, and there is no way to ask for anything else. With the new method, choosing "b" returns [1] and the second title binds with Typeface.BOLD. Choosing "c" next returns [1, 2], so one row loses the bold style and the other gains it. Passing null after that returns [2]. If "a" is removed while "b" is chosen, "b" sits at index 0 and is still the bold one, since the match is by id.

Blank ids need care. Rows with a blank id get the arrow icon, and several of them could share the same blank value, so choosing one would turn all of them bold. I treat a blank argument the same as null, which means the stored id is never blank and those rows always keep the normal style. Choosing the id that is already chosen returns an empty list. An id that matches no entry still takes the highlight away from the previous row, and only that row's position comes back.

I compute the positions by scanning the indices instead of looking up the first match for each id. Binding bolds every entry whose id matches, so if two entries ever did share a non-blank id, both would need a redraw, and the scan reports both. It also gives the positions in ascending order, and the cost is one pass over what is probably a short list.

Tests should pin down the returned positions for a first choice, a move, a repeat, a clear, a blank id and an unknown id, and the case where an earlier entry is removed while another is chosen. A bind test should reuse one holder for a chosen row and then an ordinary one and check that the style goes back to normal. Nothing turns bold until a fragment calls the method, so wiring it up remains a separate step.

@@ -2,8 +2,9 @@
  * Shows a mutable list of workspace layout entries in a RecyclerView, one row per entry, and sends
  * taps back through an IWorkspaceItemClickListener. Each bound row passes row taps to onItemClick
  * and, for entries with a non-blank id, taps on the side icon to onOptionsClick. The list is
- * edited in place by updateItemTitle and removeItem. Neither one notifies the RecyclerView, so the
- * caller must send the matching notify call after each change.
+ * edited in place by updateItemTitle and removeItem, and highlightWorkspace chooses the entry whose
+ * title is drawn in bold. None of them notifies the RecyclerView, so the caller must send the
+ * matching notify call after each change.
  */
 package com.solvolio.workspace
 
@@ -20,6 +21,13 @@
 
 class WorkspaceLayoutsAdapter(private var workspaceInfos: MutableList<WorkspaceLayoutInfo>, private val clickListener: IWorkspaceItemClickListener) : RecyclerView.Adapter<WorkspaceLayoutsAdapter.ViewHolder>() {
 
+    /**
+     * Id of the entry whose title is drawn in bold, or null when no entry stands out. It is an id
+     * and not a position so that it stays right when other entries are removed. Never blank,
+     * because several entries may have a blank id.
+     */
+    private var highlightedWorkspaceId: String? = null
+
     inner class ViewHolder(binding: WorkspaceLayoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val containerView: ViewGroup = binding.root
         private val categoryTitle: TextView = binding.workspaceTitle
@@ -33,7 +41,8 @@
             categoryTitle.text = workspaceLayoutInfo.title
             // Text style is set again on every bind because holders are reused between rows.
             categoryTitle.typeface = Typeface.DEFAULT
-            categoryTitle.setTypeface(null, Typeface.NORMAL)
+            val isHighlighted = workspaceLayoutInfo.id == highlightedWorkspaceId
+            categoryTitle.setTypeface(null, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
             categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             // Entries with a blank id get the arrow and no options action.
             if (workspaceLayoutInfo.id.isBlank()) {
@@ -88,6 +97,27 @@
                                                        numberOfTabs = workspaceLayoutInfo.numberOfTabs)
     }
 
+    /**
+     * Draws the title of the entry with this id in bold and puts the previously chosen one back to
+     * normal. Null or a blank id leaves no entry in bold. An id that matches no entry only takes
+     * the bold style away from the previous one.
+     *
+     * Returns the positions of the rows that look different afterwards, in ascending order, so the
+     * caller can send notifyItemChanged for each. The list is empty when nothing changes.
+     */
+    fun highlightWorkspace(workspaceId: String?): List<Int> {
+        val previousId = highlightedWorkspaceId
+        val newId = workspaceId?.takeIf { it.isNotBlank() }
+        if (newId == previousId) {
+            return emptyList()
+        }
+        highlightedWorkspaceId = newId
+        return workspaceInfos.indices.filter { index ->
+            val id = workspaceInfos[index].id
+            id == previousId || id == newId
+        }
+    }
+
     fun removeItem(position: Int) {
         // Every later entry moves down one index.
         workspaceInfos.removeAt(position)
